In the style dialog, deleting a custom style takes effect in the list at once, and the only way to get it back is to cancel. That also throws away the previewed choice and every other deletion made in the same session. One wrong click should not cost that much. Pressing Ctrl+Z anywhere in the dialog should bring back the most recently deleted custom style at its old place in the list and select it, and pressing it again should step back through earlier deletions. A style brought back this way must survive OK. With nothing to undo, the key does nothing.

Deletion in this dialog is already a deferred operation. The delete branch puts the name into deletedStyles and takes the entry out of myModel, and the comment there says the name leaves the style collection only when the user clicks OK. So until the dialog closes nothing irreversible has happened, yet the user has no way to act on that short of abandoning the whole dialog.

The cause is that deletedStyles only ever grows while the dialog is open. A name goes in on delete, and the list is emptied on OK or Cancel as a whole. Cancel also discards the preview, as the class comment says, so a user who has deleted two unwanted styles and then a third by mistake has to start over. Taking one name back out of the list before OK is all that is needed to save the style, because OK removes only the recorded names.

The name alone is not enough to put the entry back properly, though. Appending it to the end of the model would be simple, but the list would then show an order the user has not seen before, and a restored style would be harder to find. I want the undo to give back the list exactly as it was, so the position has to be remembered too. It must be taken from myIndex before myModel.remove runs, since the removal clears the selection and myIndex follows the selection.

I keep the positions in a second list, deletedIndexes, in step with deletedStyles. A small record class holding both would also work, but it would change what deletedStyles contains, and that field is not private, so other code in the package may read it as a list of names. A parallel list leaves that meaning alone. The new list is created where it is declared, which means it exists before the constructor body runs.

The order of undoing matters. A recorded position is only correct relative to the list as it stood at the moment of that deletion. Undoing from the end guarantees this: once every later deletion has been reversed, the model has the same contents as right after the deletion now being undone, so the index fits and can never run past the end. Undoing in any other order would need the positions adjusted, which is why I take the last entry and offer no choice of which one to restore.

Take custom styles A, B and C, where the user selects A and deletes it at position 0, then selects C, now at position 1, and deletes that. Today the list shows only B, deletedStyles holds A and C, and Ctrl+Z has no effect. With the new behaviour the first Ctrl+Z puts C at position 1, giving B, C, and the second puts A at position 0, giving A, B, C. At that point deletedStyles is empty and OK removes nothing. If the user stops after the first key press, OK removes only A.

After putting the name back I select it. The delete command works on the selected custom entry, so the deleted style was the selected one just before, and selecting it again returns the user to that state. The selection goes through the existing listener on myList, which calls designer.updateStyle for the style and enables the delete button, so the undo needs no preview code of its own. The style can still be looked up because nothing has been removed from the designer yet. One consequence is that if the user has picked another style since the deletion, the undo moves the selection and the preview to the restored one. I think that is right, because it shows what the key press just did.

For the trigger I prefer a key to another button. A button would need an icon or a translated label, and I would have to check which ones the resources offer, while Ctrl+Z is the shortcut people try first. I bind it on the root pane for the whole window rather than on myList, because focus can easily be on a button or the other list right after a delete. The binding calls the restore method directly, so the command handling for the buttons stays as it is.

Two edge cases remain. With nothing deleted, or after everything has been restored, the restore method returns before touching either list. And when the dialog is closed by OK or Cancel, the positions are cleared alongside the names just before it hides, so the two lists cannot get out of step.

The dialog is constructed with a single call and blocks while it is open, and a test already opens it through the event queue, so a new test can do the same and then send the key. It should pin down that two deletions followed by two undos give the original order, that the restored entry is selected with delete enabled, that OK after an undo leaves that style in the designer while still removing the others, and that Ctrl+Z with nothing deleted changes neither the list nor the selection.

@@ -2,7 +2,8 @@
  * Shows a modal dialog for choosing a style from two lists, one filled from getMoreStyles with
  * true and an editable custom list filled with false. Each selection is previewed at once through
  * designer.updateStyle, and selecting in one list clears the other. Deleting a custom style only
- * removes it from the dialog's list and records its name. OK applies the preview and removes every
+ * removes it from the dialog's list and records its name, and Ctrl+Z puts the latest deleted
+ * style back where it was and selects it. OK applies the preview and removes every
  * recorded style from the designer, while Cancel or closing the window discards the preview and
  * forgets the deletions. The constructor builds the UI, calls markCurrentState and then blocks in
  * setVisible until a button hides the dialog.
@@ -28,10 +29,12 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -43,10 +46,15 @@
     JList myList;
     DefaultListModel myModel;
     /**
-     * Names removed from the custom list since the dialog opened; they go to designer.removeStyle
-     * only on OK and are cleared on OK or Cancel.
+     * Names removed from the custom list since the dialog opened and not restored since; they go
+     * to designer.removeStyle only on OK and are cleared on OK or Cancel.
      */
     ArrayList deletedStyles;
+    /**
+     * The list position each entry of deletedStyles had when it was deleted, in the same order, so
+     * that undoing from the end puts every name back exactly where it stood.
+     */
+    private ArrayList deletedIndexes = new ArrayList();
 
     JButton okButton;
     JButton cancelButton;
@@ -193,6 +201,14 @@
                 delete.setEnabled(myIndex >= 0);
             }
         });
+
+        // Ctrl+Z undoes the latest delete. It is bound to the whole window because the focus may be
+        // on either list or on a button when the user presses it.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreLastDeletedStyle();
+            }
+        }, KeyStroke.getKeyStroke("ctrl Z"), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -206,6 +222,8 @@
             // collection model only when the user clicks on ok, otherwise it
             // will be restored.
             deletedStyles.add(deletedStyleName);
+            // Recorded before the removal below, which clears the selection and with it myIndex.
+            deletedIndexes.add(Integer.valueOf(myIndex));
 
             myModel.remove(myIndex);
             delete.setEnabled(false);
@@ -264,8 +282,33 @@
             deletedStyles.clear();
         }
 
+        // The deleted names are settled by now, so their positions go as well.
+        deletedIndexes.clear();
+
         // Hiding the modal dialog lets the constructor's setVisible(true) call return.
         setVisible(false);
+    }
+
+    /**
+     * Puts the most recently deleted custom style back at its old position and selects it. Does
+     * nothing when no deletion is left to undo.
+     */
+    private void restoreLastDeletedStyle() {
+        if ( deletedStyles.isEmpty() )
+            return;
+
+        // Later deletions have already been undone, so the list is as it was right after this
+        // one and the recorded position is valid.
+        int last = deletedStyles.size() - 1;
+        String name = (String) deletedStyles.remove(last);
+        int index = ((Integer) deletedIndexes.remove(last)).intValue();
+
+        myModel.add(index, name);
+
+        // Fires the custom list's listener, which previews the style, clears the other list and
+        // enables delete.
+        myList.setSelectedIndex(index);
+        myList.ensureIndexIsVisible(index);
     }
 
     public StyleDialog(SGDesigner designer, StyleCollection styleCollection) {
